The option chips always use one fixed palette: a blue fill with white text when selected, and a light grey fill with dark grey text otherwise. These colours are written straight into the styling code. A screen that embeds the reporting views cannot make the chips match its own look, such as a dark background or a brand colour, without editing this class.

Callers should be able to give their own selected and unselected colours for each chip, and later go back to the standard palette. The chip should repaint at once. A chip whose colours are never changed should look exactly as it does today.

Every restyle goes through `updateStyle`. It builds a new `GradientDrawable` and sets its fill to `selected ? 0xFF3578E5 : 0xFFEBEDF0`. It then works out `textColor` as `selected ? 0xFFFFFFFF : 0xFF606770` and applies that to both the label and the icon's colour filter. These four literals are the only place the palette is defined. A caller has no way to pass other values in. The only workaround would be to overwrite the background and text colour after each restyle, and the next `setSelected` or `setOption` would undo that.

I want to keep this change inside the chip. The chip already owns the selected flag and the one method that turns that flag into colours, so it is the right place to store the colours too. First, I name the four literals as public static constants next to the existing size constants. I use the same lower camel case style that `paddingHorizontal` and `iconBoxSize` use, so the defaults are readable and callers can refer to them. Second, I add four private instance fields that start at those constants, and `updateStyle` reads the fields instead of the literals.

Field initialisers run before the constructor body. So when the constructor calls `updateStyle()` to apply the unselected style, the fields already hold the defaults. The constructor comment stays true, and a fresh chip looks the same as before. I make the fields private rather than public like `selected`. That way a colour change always goes through a setter, and the setter can repaint. A bare field write would leave the chip showing stale colours until some unrelated call restyled it.

For the public surface I choose two setters, one for the selected state and one for the unselected state. Each takes a background colour and a text colour, followed by a method that restores the defaults. I group colours by state because that is how `updateStyle` already branches. It is also how a caller thinks: "selected looks like this, unselected looks like that." A single setter with four int arguments would be easy to call with the arguments in the wrong order, and the compiler could not catch it. Separate setters for each of the four colours would make the common case take four calls and four repaints.

I do not add a separate icon tint. The existing comment says the icon deliberately takes the same tint as the text, so both switch colour together. I keep that rule, so the text colour a caller passes also tints the icon. I say this in the setters' documentation. The comment in `updateStyle` stays accurate as it is.

Each setter ends with `updateStyle()`, just as `setOption` and `setSelected` do. The chip repaints with its current `selected` value. Setting the unselected colours on a chip that is currently selected changes nothing visible until the chip is toggled, and that is intended. `resetColors` assigns the four defaults and restyles once, rather than calling both setters and restyling twice. The class header comment currently lists setOption, setSelected and toggleSelected as the calls that end by restyling. I extend it to mention the new colour setters and that the palette can be replaced.

Here are two concrete examples. A default chip after `setOption("Misleading", null)` and `toggleSelected()` is selected. Today it gets fill 0xFF3578E5 and text 0xFFFFFFFF. With the change it gets exactly the same values, now read from `selectedBackgroundColor` and `selectedTextColor`. Now take a chip with `IconType.CHECKMARK` and call `setSelectedColors(0xFF000000, 0xFFFFFF00)` on it, then `setSelected(true)`. It becomes a black pill with a yellow label and a yellow-tinted checkmark. Toggling it back shows 0xFFEBEDF0 and 0xFF606770, because the unselected pair was never changed. After `resetColors()` the selected state shows blue and white again.

There are a few edge cases. A caller could pass a colour with zero alpha. `GradientDrawable.setColor` and `setTextColor` accept it, and the chip simply becomes transparent. That is the caller's decision, so I do not add a check. The corner radius of 50 and the text styling through `ViewUtils.styleText` are untouched. Every restyle still creates a new drawable, so there is no shared state between chips. Each chip carries its own colour fields, so changing one chip does not affect the others in the same list.

No caller needs to change. The reporting views construct chips and call `setOption`, `toggleSelected` and `setSelected(true)`. They never set colours, so their chips keep the default palette. The reporting test finds a chip by its text and clicks it, which works the same way. The existing names `selected`, `iconView`, `labelView`, the size constants and the final `updateStyle` all keep their signatures.

A test should pin down three things. First, a new chip's background and label colour equal the default constants in both states. Second, after `setSelectedColors` on an already selected chip, the label text colour and the drawable colour change right away, without a toggle. Third, the unselected pair survives a round trip of `toggleSelected`. A further check should confirm that `resetColors` brings a customised chip back to 0xFF3578E5 with white text when selected, and to 0xFFEBEDF0 with 0xFF606770 when not.

@@ -1,7 +1,9 @@
 /*
  * Draws one pill-shaped option chip: an optional tinted icon followed by a label. The selected
  * flag is kept here, and updateStyle() rebuilds the background and text colours from it, so
- * setOption, setSelected and toggleSelected all end by restyling.
+ * setOption, setSelected and toggleSelected all end by restyling. The four colours start at the
+ * default palette and can be replaced per chip with setSelectedColors and setUnselectedColors,
+ * or restored with resetColors; each of those also ends by restyling.
  */
 package com.facebook.ads.reporting;
 
@@ -24,11 +26,25 @@
   public static final int textIconSpacing = (int)(12 * ViewUtils.density);
   public static final int iconBoxSize = (int)(16 * ViewUtils.density);
 
+  public static final int defaultSelectedBackgroundColor = 0xFF3578E5;
+  public static final int defaultUnselectedBackgroundColor = 0xFFEBEDF0;
+  public static final int defaultSelectedTextColor = 0xFFFFFFFF;
+  public static final int defaultUnselectedTextColor = 0xFF606770;
+
   /**
    * setSelected does not call the superclass, so the chip's state lives only in this field and
    * isSelected() does not report it.
    */
   public boolean selected = false;
+
+  /**
+   * Colours read by updateStyle. They start at the defaults above and only change through the
+   * colour setters, so the chip is always restyled when they change.
+   */
+  private int selectedBackgroundColor = defaultSelectedBackgroundColor;
+  private int unselectedBackgroundColor = defaultUnselectedBackgroundColor;
+  private int selectedTextColor = defaultSelectedTextColor;
+  private int unselectedTextColor = defaultUnselectedTextColor;
 
   public final ImageView iconView;
   public final TextView labelView;
@@ -77,17 +93,46 @@
     setSelected(!selected);
   }
 
+  /**
+   * Sets the colours used while the chip is selected. The text colour also tints the icon. The
+   * chip is restyled at once with its current selected state.
+   */
+  public void setSelectedColors(int backgroundColor, int textColor) {
+    selectedBackgroundColor = backgroundColor;
+    selectedTextColor = textColor;
+    updateStyle();
+  }
+
+  /**
+   * Sets the colours used while the chip is not selected. The text colour also tints the icon.
+   * The chip is restyled at once with its current selected state.
+   */
+  public void setUnselectedColors(int backgroundColor, int textColor) {
+    unselectedBackgroundColor = backgroundColor;
+    unselectedTextColor = textColor;
+    updateStyle();
+  }
+
+  /** Restores the default palette for both states and restyles the chip. */
+  public void resetColors() {
+    selectedBackgroundColor = defaultSelectedBackgroundColor;
+    unselectedBackgroundColor = defaultUnselectedBackgroundColor;
+    selectedTextColor = defaultSelectedTextColor;
+    unselectedTextColor = defaultUnselectedTextColor;
+    updateStyle();
+  }
+
   public final void updateStyle() {
     // A new drawable is made on each restyle instead of changing the old one.
     GradientDrawable background = new GradientDrawable();
     background.setShape(GradientDrawable.RECTANGLE);
-    background.setColor(selected ? 0xFF3578E5 : 0xFFEBEDF0);
+    background.setColor(selected ? selectedBackgroundColor : unselectedBackgroundColor);
     // A 50-pixel corner radius rounds the ends of the chip.
     background.setCornerRadius(50);
     ViewUtils.setBackground(this, background);
     ViewUtils.styleText(labelView, false, 14);
     // The icon takes the same tint as the text, so both switch colour together.
-    int textColor = selected ? 0xFFFFFFFF : 0xFF606770;
+    int textColor = selected ? selectedTextColor : unselectedTextColor;
     labelView.setTextColor(textColor);
     iconView.setColorFilter(textColor);
   }
